The transaction detail screen crashes when the server sends an empty, missing or non-numeric completion time or balance. The time is read with Long.parseLong and the balance with Double.valueOf, and both throw on such values. The page should still open and show the other fields. The time or balance should be shown as received, or left blank when absent. Well-formed values should look exactly as they do today.

In initData, the completion time goes straight through Long.parseLong(mPageData.getCompleteTime()) into a SimpleDateFormat. The balance goes through Double.valueOf and then String.format("%.2f", ...). Neither call is guarded. This runs from initViews, so it is probably part of activity creation. One malformed field therefore takes down the whole screen instead of costing a single line of text. An empty completeTime, a date already formatted as text, or a null balance is enough to trigger it. The existing comment even warns that parseLong throws NumberFormatException, so the weakness is known, not hypothetical. The screen is opened from the purse trade list with whatever record the user tapped, so a single odd record from the backend makes it unusable.

I want to keep the formatting logic but move each conversion into a small private helper that decides what to show. Each helper returns an empty string for null or blank input. If parsing fails, it returns the raw value unchanged. Only when parsing succeeds does it produce today's formatted output. That keeps initData readable, since it still reads as one setText per field, and the two fields fail independently. I considered wrapping the whole block in a single try/catch. I reject that because any failure would leave every later field at its layout default. I also prefer showing the raw text over inventing a placeholder like "--". A string such as "2023-11-14 22:13:20" is still meaningful to the user, and the page needs no new wording.

For the balance, Double.parseDouble also accepts "NaN" and "Infinity", which would print as those words with no decimals. I treat non-finite values like unparsable ones and show the string as sent. Double.parseDouble already tolerates surrounding whitespace. Long.parseLong does not, so I trim before parsing the time. As a result, " 1700000000000" now formats instead of throwing, which is a harmless widening. The date pattern, the default time zone and locale, and the two-decimal format all stay as they are. The two comments above these lines need rewording, because "must be … or parseLong throws" stops being true.

Examples. A completeTime of "1700000000000" is formatted by the same pattern both before and after the change. A completeTime of "" throws NumberFormatException today; afterwards tvTime is set to "". A balance of "12.5" shows "12.50" both ways. A balance of "abc" crashes today and is shown as "abc" afterwards. A null balance throws a NullPointerException from Double.valueOf today and leaves tvBalance empty afterwards.

A test should pin down the following. Valid millisecond and decimal strings format exactly as before. Null, blank, non-numeric and "NaN" inputs produce empty or raw text without throwing. A bad time does not stop tvNumber, tvBalance or tvRemarks from being filled.

@@ -75,18 +75,48 @@
             }
 
             tvType.setText(mPageData.getTrxTypeDesc());
-            // completeTime must be a string of epoch milliseconds, or parseLong throws
-            // NumberFormatException. The time is formatted in the device's default time zone and
-            // locale.
-            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(mPageData.getCompleteTime()))));
+            // completeTime is expected to be a string of epoch milliseconds and is formatted in the
+            // device's default time zone and locale. A blank value shows nothing; anything else
+            // that does not parse is shown as received.
+            tvTime.setText(formatCompleteTime(mPageData.getCompleteTime()));
             tvNumber.setText(mPageData.getBankTrxNo());
             // The balance string is parsed and shown with two decimals, for example "12.5" becomes
-            // "12.50". The default locale decides the decimal separator.
-            tvBalance.setText(String.format("%.2f",Double.valueOf(mPageData.getBalance())));
+            // "12.50". The default locale decides the decimal separator. A blank value shows
+            // nothing; a value that is not a finite number is shown as received.
+            tvBalance.setText(formatBalance(mPageData.getBalance()));
             tvRemarks.setText(mPageData.getProductName());
         }
     }
 
+
+    /**  毫秒时间戳转为显示时间，无法解析时原样显示*/
+    private String formatCompleteTime(String completeTime) {
+        if (completeTime == null || completeTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(completeTime.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return completeTime;
+        }
+    }
+
+    /**  余额保留两位小数，无法解析时原样显示*/
+    private String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return balance;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 
     @OnClick(R.id.transaction_details_back)
     public void OnClickBack() {
